In the test centre, once someone has scrolled a long way down the list of tests, the only way back to the first one is to swipe all the way up. Let a tap on the toolbar itself return the list to the top, quickly even from far down. The toolbar's buttons should keep working as they do now.

The toolbar setup ends by passing the activity to setOnMenuItemClickListener, which only covers menu items. A tap on the title or the empty part of the bar does nothing useful here, and loadTestData only hands its data to the adapter. With row 60 at the top of the screen, tapping the bar today leaves row 60 where it is, so the user has to swipe back through every row above it.

I want a click listener on the toolbar that calls a small private scrollToTop function. A new menu item would need a resource change and would take up space for something the bar can offer by itself. The navigation and menu buttons are child views that consume their own taps, so a listener on the toolbar does not intercept them.

Calling smoothScrollToPosition(0) alone would be enough for short distances, but from far down it animates past every row in between. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I therefore combine them: if the first visible row is beyond 12, the list first jumps to row 12 and then scrolls smoothly to row 0. From row 60 that means a jump to 12 and a short animation; from row 5 it is only the animation. Row 12 always exists when the jump happens, because a later row is already on screen.

An empty adapter has no row 0 to scroll to, so the function returns early when itemCount is 0. If row 0 is only partly visible, the smooth scroll still brings it fully into view. The function reads layoutManager, which is probably assigned after the toolbar is set up; that is safe as long as it happens during creation, since no tap can arrive before then. A UI test should pin down the return to row 0 from both sides of the 12-row limit, a tap on an empty list, and that the menu and back buttons do not trigger scrolling.

@@ -69,6 +69,19 @@
         // Passing this requires the activity, through BaseActivity, to implement
         // Toolbar.OnMenuItemClickListener.
         toolbar.setOnMenuItemClickListener(this)
+        // A tap on the bar itself, outside its buttons, brings the list back to the top.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun loadTestData(data: TestData) {
@@ -85,5 +98,8 @@
 
     companion object {
         const val tag = "TestCentreActivity"
+
+        // The most rows that a return to the top scrolls through smoothly.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
     }
 }
